The three drawing paths repeat the same work. The stored vertices plus an offset are drawn by two identical calls. The rotation of three corners about a pivot, with the fourth corner completed as a parallelogram, is written out twice. The scaled path also has two drawSelfRotation calls with the same arguments, one per branch. Any fix to the corner math now has to be made in two places and kept in step by hand. I want that logic written once, with every draw producing exactly the same corners and tint as it does today.

Three overloads do the real drawing in this class, and they repeat a lot of work. The plain overload and the unrotated branch of the pivot overload both call BatchDraw.draw with the element's four stored vertices, each shifted by x and y. These are two copies of the same eight-coordinate call that differ only in whitespace.

The rotated branch of the pivot overload sets cos and sin from the rotation. It then rotates three corners relative to the pivot into x1..y3 and completes the fourth corner as x1 + (x3 - x2) and y3 - (y2 - y1). The scaled overload does the same thing again, with the same formulas and the same parallelogram step, only on p1..p3 instead of on vertex differences.

The scaled overload also has its own small copy. Its else branch copies p1..p4 into x1..y4, and each branch then makes its own drawSelfRotation call with identical arguments. If someone later changes how the fourth corner is derived, or how the pivot is added back, the change has to be made in both overloads and in both branches of the scaled one. That is the weakness I want to remove.

I plan two private helpers. The first is a static rotateCorners that takes three pivot-relative corners and a rotation in degrees. It sets cos and sin, writes x1..y4 using exactly the current expressions, and leaves them in the scratch fields as today. The second is an instance helper drawStored that draws the stored vertices offset by x and y through BatchDraw.draw.

The pivot overload then calls rotateCorners with the vertex differences, such as element.vertex4.x0 - rotation_x, and drawStored in its else branch. The plain overload calls drawStored inside its existing textureRegion check. The scaled overload calls rotateCorners on p1..p3 when rotation is nonzero, and otherwise keeps its plain copy into x1..y4. After the branch it makes a single drawSelfRotation call.

I am keeping the scratch fields as the way results pass between steps rather than returning an array or a Vector2. The draw methods already read x1..y4 right after computing them. Allocating per draw would add garbage on a hot path, and writing the same fields keeps their observable values identical after each call. The helper writes cos and sin just as the inline code did, so nothing that reads them afterwards sees a difference.

I considered one helper that also performs the final pivot-offset draw, since both rotated paths add x + rotation_x and y + rotation_y to every corner. I decided against it. The pivot overload ends in BatchDraw.draw, while the scaled one ends in BatchDraw.drawSelfRotation with a selfRotation argument. Folding the two into one call would mean assuming that drawSelfRotation with a zero angle behaves like draw, which I have not checked. I also keep the additions in their current left-to-right order, x1 + x + rotation_x. Precomputing x + rotation_x could round differently in float.

Precision is the main edge case. In the pivot overload the differences, such as element.vertex4.x0 - rotation_x, used to be computed inline inside each product. They are now computed once as arguments and passed as float parameters. Java evaluates the subtraction to the same float either way, so cos * ax - sin * ay gives bit-for-bit the same value as before. The order of operations in the x4 and y4 expressions stays exactly as it is.

Take the example from the existing comment: pivot (0,0), rotation 90, and vertex 0 at (1,0). Today the pivot overload computes cos 0 and sin 1, giving x1 = 0 and y1 = 1. With the new lines it passes ax = 1 and ay = 0 into rotateCorners, which computes the same x1 = 0 and y1 = 1, and the drawn corner is (0 + x, 1 + y) in both versions. I move the explanation and this example into the helper's comment, because that is now where the formula lives. I also keep a short note at the call site saying which vertices are rotated about which point.

For the scaled overload I take the example already documented there: vertex 0 at (2,0), vertex 2 at (4,3), pivot (0,0), scale 2 and rotation 0. Today fx, fy, fx2 and fy2 become 4, 0, 8 and 6, and the else branch copies p1..p4 into the corners (4,0), (4,6), (8,6) and (8,0) before its own drawSelfRotation call. With the new lines the same copy happens, and one drawSelfRotation after the branch receives the same four corners plus the offset. With a nonzero rotation, rotateCorners receives p1..p3 unchanged and produces what the inline block produced.

Tinting is untouched. The plain overload still checks both alpha values, and the other two still check only the element's alpha, both before and after the draw. The textureRegion null checks stay where they are. drawStored is only reached inside them, and its comment says that the caller is responsible for that check. Public signatures, the shared region map and the scratch fields keep their names, so FramePlayer can still construct instances and the activity can still clear textureRegionMap.

A test should pin each path against the values above with a recording Batch or a stubbed BatchDraw. It should check that the plain overload and the pivot overload at rotation 0 draw identical coordinates. It should check that rotation 90 about (0,0) maps vertex 0 at (1,0) to (0,1), and that the fourth corner equals p1 + p3 - p2. It should check that the scaled overload at rotation 0 draws (4,0), (4,6), (8,6) and (8,0) exactly once.

@@ -49,11 +49,7 @@
 			batcher.setColor(1, 1, 1, element.alphaMultiplier*alphaMultiplier);
 
 		if(textureRegion != null)
-			BatchDraw.draw(batcher, textureRegion, 
-					element.vertex4.x0 + x, element.vertex4.y0 + y,
-					element.vertex4.x1 + x, element.vertex4.y1 + y,
-					element.vertex4.x2 + x, element.vertex4.y2 + y, 
-					element.vertex4.x3 + x, element.vertex4.y3 + y);
+			drawStored(batcher, x, y);
 
 		if(element.alphaMultiplier != 1.0f || alphaMultiplier != 1.0f)
 			batcher.setColor(1, 1, 1, alphaMultiplier);
@@ -80,19 +76,11 @@
 
 		if(textureRegion != null){
 			if(rotation != 0){
-				cos = MathUtils.cosDeg(rotation); sin = MathUtils.sinDeg(rotation);
-				// Vertices 0 to 2 are rotated by rotation degrees about (rotation_x, rotation_y).
-				// The fourth corner is completed as a parallelogram, p1 + p3 - p2, instead of
-				// rotating vertex 3. Example: pivot (0,0), rotation 90 and vertex 0 at (1,0) give
-				// cos 0 and sin 1, so x1 = 0 and y1 = 1.
-				x1 = (cos * (element.vertex4.x0 - rotation_x) - sin * (element.vertex4.y0 - rotation_y));
-				y1 = (sin * (element.vertex4.x0 - rotation_x) + cos * (element.vertex4.y0 - rotation_y));
-				x2 = (cos * (element.vertex4.x1- rotation_x) - sin * (element.vertex4.y1 - rotation_y));
-				y2 = (sin * (element.vertex4.x1 - rotation_x) + cos * (element.vertex4.y1 - rotation_y));
-				x3 = (cos * (element.vertex4.x2 - rotation_x) - sin * (element.vertex4.y2 - rotation_y));
-				y3 = (sin * (element.vertex4.x2 - rotation_x) + cos * (element.vertex4.y2 - rotation_y));
-				x4 =(x1 + (x3 - x2));
-				y4 =(y3 - (y2 - y1));
+				// Vertices 0 to 2 are rotated by rotation degrees about (rotation_x, rotation_y);
+				// vertex 3 is not read.
+				rotateCorners(element.vertex4.x0 - rotation_x, element.vertex4.y0 - rotation_y,
+						element.vertex4.x1 - rotation_x, element.vertex4.y1 - rotation_y,
+						element.vertex4.x2 - rotation_x, element.vertex4.y2 - rotation_y, rotation);
 				// The pivot is added back together with the offset, so the pivot stays fixed in
 				// element coordinates.
 				BatchDraw.draw(batcher, textureRegion, 
@@ -101,11 +89,7 @@
 						x3 + x + rotation_x,y3 + y + rotation_y,
 						x4 + x + rotation_x,y4 + y + rotation_y);
 			}else{
-				BatchDraw.draw(batcher, textureRegion, 
-						element.vertex4.x0 + x,element.vertex4.y0 + y,
-						element.vertex4.x1 + x,element.vertex4.y1 + y,
-						element.vertex4.x2 + x,element.vertex4.y2 + y,
-						element.vertex4.x3 + x,element.vertex4.y3 + y);
+				drawStored(batcher, x, y);
 			}
 		}
 		if(element.alphaMultiplier != 1.0f)
@@ -130,34 +114,50 @@
 			}
 			p1x = fx;p1y = fy;p2x = fx; p2y = fy2;p3x = fx2; p3y = fy2; p4x = fx2;p4y = fy;
 			if(rotation != 0){
-				cos = MathUtils.cosDeg(rotation); sin = MathUtils.sinDeg(rotation);
-				x1 = (cos * p1x - sin * p1y);
-				y1 = (sin * p1x + cos * p1y);
-				x2 = (cos * p2x- sin * p2y);
-				y2 = (sin * p2x + cos * p2y);
-				x3 = (cos * p3x - sin * p3y);
-				y3 = (sin * p3x + cos * p3y);
-				x4 =(x1 + (x3 - x2));
-				y4 =(y3 - (y2 - y1));
-				BatchDraw.drawSelfRotation(batcher, textureRegion, 
-						x1 + x + rotation_x,y1 + y + rotation_y,
-						x2 + x + rotation_x,y2 + y + rotation_y,
-						x3 + x + rotation_x,y3 + y + rotation_y,
-						x4 + x + rotation_x,y4 + y + rotation_y,selfRotation);
+				rotateCorners(p1x, p1y, p2x, p2y, p3x, p3y, rotation);
 			}else{
 				x1 = p1x;y1 = p1y;
 				x2 = p2x;y2 = p2y;
 				x3 = p3x;y3 = p3y;
 				x4 = p4x; y4 = p4y;
-				BatchDraw.drawSelfRotation(batcher, textureRegion, 
-						x1 + x + rotation_x,y1 + y + rotation_y,
-						x2 + x + rotation_x,y2 + y + rotation_y,
-						x3 + x + rotation_x,y3 + y + rotation_y,
-						x4 + x + rotation_x,y4 + y + rotation_y,selfRotation);
 			}
+			BatchDraw.drawSelfRotation(batcher, textureRegion, 
+					x1 + x + rotation_x,y1 + y + rotation_y,
+					x2 + x + rotation_x,y2 + y + rotation_y,
+					x3 + x + rotation_x,y3 + y + rotation_y,
+					x4 + x + rotation_x,y4 + y + rotation_y,selfRotation);
 		}
 		if(element.alphaMultiplier != 1.0f)
 			batcher.setColor(1, 1, 1, alphaMultiplier);
+	}
+	/**
+	 * Rotates three corners, given relative to the pivot, by rotation degrees into x1..y3 and
+	 * completes the fourth as a parallelogram, p1 + p3 - p2, into x4 and y4 instead of rotating a
+	 * fourth point. cos and sin are left set. Example: rotation 90 and a first corner at (1,0)
+	 * give cos 0 and sin 1, so x1 = 0 and y1 = 1.
+	 */
+	private static void rotateCorners(float ax,float ay,float bx,float by,float cx,float cy,
+			float rotation){
+		cos = MathUtils.cosDeg(rotation); sin = MathUtils.sinDeg(rotation);
+		x1 = (cos * ax - sin * ay);
+		y1 = (sin * ax + cos * ay);
+		x2 = (cos * bx - sin * by);
+		y2 = (sin * bx + cos * by);
+		x3 = (cos * cx - sin * cy);
+		y3 = (sin * cx + cos * cy);
+		x4 =(x1 + (x3 - x2));
+		y4 =(y3 - (y2 - y1));
+	}
+	/**
+	 * Draws the element's stored vertices offset by (x, y). The caller checks that textureRegion
+	 * is not null.
+	 */
+	private void drawStored(Batch batcher,float x,float y){
+		BatchDraw.draw(batcher, textureRegion, 
+				element.vertex4.x0 + x, element.vertex4.y0 + y,
+				element.vertex4.x1 + x, element.vertex4.y1 + y,
+				element.vertex4.x2 + x, element.vertex4.y2 + y,
+				element.vertex4.x3 + x, element.vertex4.y3 + y);
 	}
 	private static TextureRegion tempRegion;
 	public void changeRegion(TextureAtlas texture,String name){
